The forecast bean holds every temperature as raw text, and its comments warn that callers must parse them and that a text comparison puts "9" after "10". Every screen that wants a number, or the week's high and low, has to repeat that parsing and null handling, and any that compares the strings directly gets wrong answers. The forecast should offer each daily and hourly temperature as a number, with null when the text is unreadable. It should also report the highest and lowest daily temperature, compared as numbers. The raw strings should stay exactly as they are today.

The class is a plain holder for a city forecast. It has a day list and an hour list. Each day row carries day and night weather, day and night temperature, and day and night wind. Each hour row carries a time, a weather text and a temperature. Every one of these is a String with a getter and setter and nothing more. The file's own comments describe the weakness. Temperatures are strings, a text comparison orders "9" after "10", and a caller that needs numbers has to parse them and cope with null or non-numeric text itself.

That is a real gap for a forecast bean. The obvious things a weather screen wants beyond the raw text are a numeric reading and the period's high and low. Today the only way to get either is for each caller to write its own parse. The two adapters bind these beans row by row, and the fragment receives the whole forecast in its onNext. Wherever a high or low or a numeric comparison is needed, the parsing would probably be repeated, with a chance that someone compares strings instead.

I want the numeric view to live next to the data. The day row gets two readers, one for the day temperature and one for the night temperature, each returning an Integer. The hour row gets one reader for its temperature. The outer forecast gets a highest and a lowest temperature taken over the whole day list, using both the day and night values of every row. All of them go through one private static parse helper on the outer class. The nested classes are static members of it, so they can call it directly without widening its visibility.

The parse rule is deliberately narrow. Null gives null. Otherwise the text is trimmed and handed to Integer.valueOf. A NumberFormatException gives null. This accepts "10", " 10 ", "-2" and "+3", and rejects blank text, "abc" and decimals such as "25.5". I do not try to strip unit suffixes or round decimals, because nothing in these lines says what the server puts around the number. Guessing a format would make the reader quietly wrong in a different way. Returning null for anything unexpected matches the existing comment's warning about null or non-numeric text, and lets a screen fall back to showing the raw string.

I return a boxed Integer rather than an int with a sentinel such as Integer.MIN_VALUE. A sentinel would leak into a max or min computation and into any display code that forgets to check for it. Null forces the caller to notice. I also considered Double so that decimals survive. But whole-degree integers are what the high-and-low use needs, and the string form stays available for anything finer.

The high and low share one loop, selected by a boolean. The loop returns null when dayList is null. It skips null rows and folds each parsed reading into a running result, where a null candidate leaves the result alone and the first non-null candidate replaces a null result. After that it takes Math.max or Math.min. So an empty list gives null, and so does a list where nothing parses. A list where only some readings parse gives the extreme of the readable ones. I keep the hour list out of the high and low. The existing comment says hourly entries from different days cannot be told apart by time. The daily day and night figures are already the forecast's own highs and lows, so mixing hourly points in would blur what the number means.

Here is an example. Take two day rows with day temperatures "9" and "10" and night temperatures "3" and "12". Taking the string maximum of those four values gives "9", because '9' sorts above '1'. Taking the string minimum gives "10", since "10" sorts below "12" and below "3". Under the new readers the same rows give a highest of 12 and a lowest of 3. A second example is a row whose day temperature is " 7 " and whose night temperature is "--". The day reader gives 7, the night reader gives null, and the highest and lowest for that single row are both 7.

Nothing existing changes behaviour. The fields, their getters and setters, and their snake_case names stay as they are. The response is probably deserialized field by field, given the snake_case names that mirror the server's keys. The new methods add no fields, so the stored and wire forms are untouched. The new getter names follow the camel-case Value style, so they do not look like the field accessors. The adapters and the fragment keep compiling and keep receiving the same strings.

Several comments become false and need mending. The file header says a caller that needs numbers must parse them and handle null or non-numeric text itself. It now says the strings are kept as received, that the readers parse a trimmed whole number or give null, and that the forecast reports its high and low as numbers. The comment on the day temperature field keeps its warning about text order but points to the readers and the forecast's high and low. The hour temperature comment keeps "same string form as the daily temperatures" and points to its reader.

I place the day readers just after the night temperature setter, so they sit beside the fields they read. The hour reader goes after the temperature setter. The outer methods go after setHourList, with the helpers below the public pair. Each public method gets a short javadoc stating its null rule, because that rule is the contract callers need.

A test should pin several things down. The "9"/"10"/"3"/"12" rows must give 12 and 3, not the string answers. Surrounding spaces must parse, and a leading minus must give a negative number. Blank, "abc", "25.5" and null must each give null. A day list that is null, empty, or made only of unparseable temperatures must give null for both extremes. A null row in the list must be skipped without error. A list where only night temperatures parse must still produce an extreme. The test should also confirm that the string getters return exactly what was set, including surrounding spaces, so the readers do not alter stored values.

@@ -1,8 +1,9 @@
 /*
  * Gives a city's forecast as two lists: one row per day with day and night weather, temperature
  * and wind, and one row per hour with weather and temperature. Both lists are held as set, with no
- * sorting or length check. Every value, temperatures included, is a string, so a caller that needs
- * numbers must parse them and handle null or non-numeric text itself.
+ * sorting or length check. Every value, temperatures included, is kept as the string received; the
+ * temperature readers parse a trimmed whole number and give null for null or non-numeric text, and
+ * the forecast can report its highest and lowest daily temperature compared as numbers.
  */
 package com.jaltavo.perpetualcalendar.bean;
 
@@ -30,6 +31,62 @@
 
     public void setHourList(List<HourListBean> hourList) {
         this.hourList = hourList;
+    }
+
+    /**
+     * Highest of all day and night temperatures in the day list, compared as numbers. Readings that
+     * do not parse are skipped; null when the list is null, empty or has no readable temperature.
+     */
+    public Integer getHighestTemperature() {
+        return findDayListExtreme(true);
+    }
+
+    /**
+     * Lowest of all day and night temperatures in the day list, compared as numbers, with the same
+     * skipping and null rules as {@link #getHighestTemperature()}.
+     */
+    public Integer getLowestTemperature() {
+        return findDayListExtreme(false);
+    }
+
+    private Integer findDayListExtreme(boolean highest) {
+        if (dayList == null) {
+            return null;
+        }
+        Integer result = null;
+        for (DayListBean day : dayList) {
+            if (day == null) {
+                continue;
+            }
+            result = pickExtreme(result, day.getDayAirTemperatureValue(), highest);
+            result = pickExtreme(result, day.getNightAirTemperatureValue(), highest);
+        }
+        return result;
+    }
+
+    private static Integer pickExtreme(Integer current, Integer candidate, boolean highest) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        return highest ? Math.max(current, candidate) : Math.min(current, candidate);
+    }
+
+    /**
+     * Reads a temperature string as a whole number after trimming; null when the text is null,
+     * blank or not a whole number.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -43,8 +100,8 @@
         private String day_weather;
         private String night_weather;
         /**
-         * Temperatures are strings, and a text comparison puts "9" after "10", so parse them
-         * before finding a high or a low.
+         * Temperatures are strings, and a text comparison puts "9" after "10"; use the value
+         * readers below, or the forecast's highest and lowest, to compare them as numbers.
          */
         private String day_air_temperature;
         private String night_air_temperature;
@@ -97,6 +154,16 @@
             this.night_air_temperature = night_air_temperature;
         }
 
+        /** Day temperature as a number, or null when it is missing or not a whole number. */
+        public Integer getDayAirTemperatureValue() {
+            return parseTemperature(day_air_temperature);
+        }
+
+        /** Night temperature as a number, or null when it is missing or not a whole number. */
+        public Integer getNightAirTemperatureValue() {
+            return parseTemperature(night_air_temperature);
+        }
+
         public String getDay_wind_direction() {
             return day_wind_direction;
         }
@@ -140,7 +207,8 @@
         private String time;
         private String weather;
         /**
-         * Uses the same string form as the daily temperatures.
+         * Uses the same string form as the daily temperatures; read it through
+         * {@link #getTemperatureValue()} to get a number.
          */
         private String temperature;
 
@@ -167,5 +235,10 @@
         public void setTemperature(String temperature) {
             this.temperature = temperature;
         }
+
+        /** Hourly temperature as a number, or null when it is missing or not a whole number. */
+        public Integer getTemperatureValue() {
+            return parseTemperature(temperature);
+        }
     }
 }
